On the withdrawal review sheet, one approval can be sent more than once. The approve button stays active after a tap, so a quick second tap with a passphrase, or a second successful biometric prompt, asks for the same withdrawal again. This matters because each request may move real funds.

A review should produce at most one withdrawal request, whichever way the user approves. After that request goes out, the approve button should be disabled and stay so for the rest of that review. An approval that cannot be sent must not block a later one. The blank-passphrase message stays as it is.

The approve listener decides between two paths on every tap. If `canUseBiometric` is true it calls `showBiometricPrompt`; otherwise, when `proposedWithdrawal.password` is not blank, it calls `approveClickProcessor.onNext(true)`. The biometric path ends in `onAuthenticationSucceeded`, which makes the same `onNext(true)` call. Neither place remembers that an approval has already gone out, so each call is a fresh approval as far as this controller is concerned.

The comment in the success callback says that an approval yields a `CreateWithdrawal` event through `events`. Two emissions therefore mean two such events for one reviewed withdrawal. The presenter may discard the second one, and that still has to be checked, but the sheet should not depend on it. The user sees one summary and approves it once, so this controller is the right place to guarantee a single request.

The button itself offers no protection today. Its enabled state is set only by the subscription that calls `setEnabledState(it)` when `isFingerprintEnabled` changes. Nothing disables it when an approval is sent, so it remains tappable until a later state moves the user on to the interstitial, the 2FA screen or the error listener. On a slow connection that gap is probably long enough for an impatient second tap.

Take the password "abc" on a device where `canUseBiometric` returns false. With the present lines, two quick taps both pass the `isNotBlank` check and both reach `onNext(true)`, so the processor emits twice. With the new lines, the first tap sets `isApprovalSubmitted` to true, disables the button and emits once. If the second tap is still delivered, `onApproveClick` sees the flag and returns, so the total is one emission.

The biometric path needs the check at a later point as well. Two fast taps can both call `showBiometricPrompt` before any approval exists, because opening a prompt is not an approval and must not use up the single attempt. If both prompts then succeed, the present callback emits twice. That is why the check also sits inside `submitApproval`, which both paths share: the first success emits, and the second returns at once. A user who cancels the prompt has submitted nothing and can tap approve again.

I considered debouncing the clicks or applying `take(1)` to the approval stream. A debounce only narrows the window: a second tap a few seconds later would still go through, and a delayed biometric success is not a click at all. A `take(1)` would limit each subscription rather than the controller, so a later subscription would accept another approval, and it would do nothing about the button. A field on the controller covers both approval paths and can also drive what the user sees.

The subscription that follows `isFingerprintEnabled` has to know about the flag too. If `submitApproval` only disabled the button, the next change of `isFingerprintEnabled` to true would enable it again while the request is still running. Passing `it && !isApprovalSubmitted` prevents that. Before an approval the expression equals `it`, so the button behaves as it does now. After one it is always false, including when the subscription is set up again and delivers its first value.

The flag must not be set for an approval that goes nowhere. A biometric success could arrive while `approveClickProcessor` has no subscriber, or while the current view model has no currency. Setting the flag in either case would disable the button without any request having been made. `submitApproval` therefore checks `hasSubscribers()` and `presenter.viewModel.value?.currency` first, and returns without touching the flag or the button if either is missing. For example, with a null currency the new code emits nothing and leaves the button enabled, so a later tap can still succeed.

I never clear the flag. Clearing it when the screen is attached again looks friendlier, but the first request may already have reached the server by then, and a second one is exactly what must be avoided. A failed withdrawal goes to the error listener, which probably closes this sheet as well, and `WithdrawalController` constructs a new `ReviewWithdrawalController` each time it pushes the review. A genuine retry therefore starts with a fresh flag. It remains to be checked that the presenter reports every failure as an error state, because a silent failure would leave the button disabled until the user closes the sheet.

The order inside `submitApproval` is deliberate. The flag and the button change before `onNext(true)` runs, so anything that reacts synchronously to the emission already finds the approval marked as sent. A plain `Boolean` is enough because click listeners run on the main thread and the prompt's callback probably does too, since no executor of its own appears where the approval is made. The field is not saved anywhere, so a controller recreated from scratch starts with false.

I move the listener body into `onApproveClick` because it gains another early exit and is already deeply nested. The decisions keep their order: biometrics first, then the password, then the toast. A password of "   " still counts as blank, shows `R.string.withdrawal_passphrase_required` and leaves the flag false, so the user is not locked out by having forgotten the passphrase. The header comment and the comment on `approveClickProcessor` need new wording too, since both should now say that an approval is sent at most once.

A test should subscribe to `events`, supply a view model with a currency and click approve twice with the password "abc". It should expect one `CreateWithdrawal` and a disabled button. Further cases should call the success callback twice and expect one event, change `isFingerprintEnabled` after an approval and expect the button to stay disabled, and report a success with no subscriber, then confirm that the next approval still goes through. A blank password should show the toast and emit nothing.

@@ -4,7 +4,8 @@
  * arguments bundle. Once a context exists, the sheet is built. In i0 the controller attaches to
  * the presenter and subscribes to its view model stream. Approval goes through a biometric prompt
  * backed by an AndroidKeyStore EC signing key, or goes straight through when a password is
- * present; both paths feed approveClickProcessor, which events joins with the latest view model.
+ * present; both paths feed approveClickProcessor, at most once per controller, and events joins
+ * that approval with the latest view model.
  * Later states move to an interstitial, to a 2FA screen, or to an error listener.
  */
 package com.obvator.poloniex.main.withdrawal.review
@@ -96,8 +97,15 @@
     private var paymentIdMissing = false
 
     /**
-     * Emits once per approval, either from the approve button when a password is present or from a
-     * successful biometric authentication; the Boolean value is ignored downstream.
+     * Set when the approval is sent and never cleared: the request may already have reached the
+     * server, so another attempt has to start from a new review.
+     */
+    private var isApprovalSubmitted = false
+
+    /**
+     * Emits at most once per controller, through submitApproval, either from the approve button
+     * when a password is present or from a successful biometric authentication; the Boolean value
+     * is ignored downstream.
      */
     private val approveClickProcessor = PublishProcessor.create<Boolean>()
     /**
@@ -182,18 +190,7 @@
 
                 reviewWithdrawalBottomSheet.approveButton
                     .setOnClickListener {
-                        // The biometric path needs both device support and a stored fingerprint
-                        // password. Otherwise the password must be non-blank: "   " counts as
-                        // blank and only shows the passphrase toast.
-                        if (canUseBiometric(view.getContext())) {
-                            showBiometricPrompt(view.getContext(), currency.name)
-                        } else {
-                            if (proposedWithdrawal.password.isNotBlank()) {
-                                approveClickProcessor.onNext(true)
-                            } else {
-                                Toast.makeText(view.getContext(), view.getContext().getString(R.string.withdrawal_passphrase_required), Toast.LENGTH_SHORT).show()
-                            }
-                        }
+                        onApproveClick(view.getContext(), currency.name, proposedWithdrawal)
                     }
             })
 
@@ -229,9 +226,9 @@
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Re-applied only when isFingerprintEnabled changes, so the approve button follows
-                // that flag.
-                reviewWithdrawalBottomSheet.approveButton.setEnabledState(it)
+                // Re-applied only when isFingerprintEnabled changes. The approve button follows
+                // that flag until an approval is sent, and stays disabled from then on.
+                reviewWithdrawalBottomSheet.approveButton.setEnabledState(it && !isApprovalSubmitted)
             })
 
         // Precedence groups the filter as (authenticationError and currency) or errorMessage, so a
@@ -307,6 +304,42 @@
 
         // Pairs with presenter.attach in i0.
         presenter.detach()
+    }
+
+    private fun onApproveClick(context: Context, currencyName: String, proposedWithdrawal: ProposedWithdrawal) {
+        // A tap that was queued before the button was disabled must not open another prompt.
+        if (isApprovalSubmitted) {
+            return
+        }
+
+        // The biometric path needs both device support and a stored fingerprint password.
+        // Otherwise the password must be non-blank: "   " counts as blank and only shows the
+        // passphrase toast.
+        if (canUseBiometric(context)) {
+            showBiometricPrompt(context, currencyName)
+        } else if (proposedWithdrawal.password.isNotBlank()) {
+            submitApproval()
+        } else {
+            Toast.makeText(context, context.getString(R.string.withdrawal_passphrase_required), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Sends the approval and disables the approve button; does nothing once an approval was sent.
+     */
+    private fun submitApproval() {
+        if (isApprovalSubmitted) {
+            return
+        }
+        // Without a subscriber or a currency the approval would be dropped on its way through
+        // events, so it must not use up the only attempt.
+        if (!approveClickProcessor.hasSubscribers() || presenter.viewModel.value?.currency == null) {
+            return
+        }
+
+        isApprovalSubmitted = true
+        reviewWithdrawalBottomSheet.approveButton.setEnabledState(false)
+        approveClickProcessor.onNext(true)
     }
 
     private fun canUseBiometric(context: Context): Boolean {
@@ -388,8 +421,8 @@
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 // Success takes the same route as a password approval and yields a
-                // CreateWithdrawal event through events.
-                approveClickProcessor.onNext(true)
+                // CreateWithdrawal event through events, unless an approval was already sent.
+                submitApproval()
             }
         }
     }
